When an outline response cannot be decoded, the error dialog opens, but the screen then goes on to render source HTML anyway. That HTML does not come from the response that just failed: it comes from whatever outline item the activity already held. The user can end up reading the wrong outline beneath an error about another one.

After a decoding failure, nothing should be rendered. If the response decodes and only filling in the views fails, its HTML should still be rendered as it is today. Both failures should keep the same log line, dialog and non-fatal report.

The handler does two things inside one try block: it decodes the response into activity.outlineItem and then fills the views from that item. Any exception lands in a single catch, which logs, opens the error dialog for outlineId.element and sends a non-fatal report. Control then falls out of the catch and reaches the renderOutline call, which sits after the whole construct and so runs on every path. The comment above that call says as much: rendering is attempted even when parsing failed.

That is where the problem comes from. The assignment to outlineItem only happens if decodeFromString returns, so when decoding throws, the property keeps its earlier value, as the comment beside it already notes. The render call then reads sourceHtml from that earlier value. At best this is some initial content with no connection to the response, and at worst it is a different outline shown under an error dialog. If the property has never been set and is declared so that reading it early throws, the read would escape the handler altogether, because it happens outside the try. I still have to check the declaration, but none of these outcomes is useful.

The two kinds of failure deserve different treatment. If decoding fails, there is no new item and nothing correct to render. If decoding succeeds and a view update throws, outlineItem already holds the right outline, and its HTML is still worth showing even though part of the discussion guide or the call-to-action card may be incomplete. Simply moving the render call to the end of the existing try would fix the first case and break the second, because a binding exception would skip the outline text as well.

I therefore give decoding its own try. Its catch reports the failure and returns, so everything below it can rely on outlineItem belonging to this response. A boolean set after the assignment and tested before rendering would also work, but it would leave the two failures tangled in one block and make the reader track a variable to see which of them occurred. An early return says it directly. Both catches need the same three reporting steps, so those go into one small private function, with the log text, the dialog call, the report's reason and their order carried over as they are.

Take an activity whose item has the source HTML "<p>Week 1</p>", and a response whose content is cut off to a single "{". Today decoding throws, the dialog opens, the report is sent, and renderOutline receives "<p>Week 1</p>". With the new flow the dialog and the report are the same, and renderOutline is not called. Now take a response that decodes to "<p>Week 2</p>" but throws while the button text is being set. Today renderOutline receives "<p>Week 2</p>" after the report, and it still does afterwards, because that catch does not return.

One consequence needs checking: renderOutline may do more than put HTML on the screen, such as clearing a loading indicator. If it does, a decoding failure would now leave that undone, and the error dialog's flow would probably be the right place to handle it. I prefer that to passing it an unrelated outline for a side effect. The comments also have to change, since the file header and the note above the render call both state that rendering happens either way.

A test should pin down three paths. With undecodable content and an item already in place, the item is unchanged, the dialog gets the current id, one non-fatal report goes out and renderOutline is never called. With decodable content and a view update that throws, there is one report and one render with the new item's HTML. With a clean response, there is one render and neither a dialog nor a report.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful outline response by decoding the JSON into the activity's outline item. It
  * shows the discussion guide video button and the intro text when their fields are not blank, and
- * it fills the call-to-action card. If parsing or binding fails, it logs the failure, shows the
- * error dialog for the id in the shared ref, and reports a non-fatal error. Either way, the source
- * HTML is rendered afterwards.
+ * it fills the call-to-action card. If decoding or binding fails, it logs the failure, shows the
+ * error dialog for the id in the shared ref, and reports a non-fatal error. The source HTML is
+ * rendered once the response has been decoded, even if binding fails. After a decoding failure
+ * nothing is rendered, because the outline item does not come from this response.
  */
 package com.seldedor.android
 
@@ -16,13 +17,27 @@
 
 class OutlineFetchSuccessHandler(private val activity: SermonOutlineActivityV2, private val outlineId: Ref.IntRef) : (FuelJson) -> Unit {
 
+    // Shared by the decoding and the binding failure, which look the same to the user.
+    private fun reportFailure(outlineError: Exception) {
+        Log.e(activity.TAG, "⚠️ Outline did not parse correctly, $outlineError")
+        activity.errorDialog(outlineId.element)
+        SCAnalytics.nonFatalError(outlineError, hashMapOf("Reason" to "Network call failed to parse", "Device" to SCUser2.settings.deviceId.toString()))
+    }
+
 
     override fun invoke(resultJson: FuelJson) {
         Log.d(activity.TAG, "Grabbed Outline")
         try {
-            // If decoding throws, outlineItem keeps whatever it held before and the catch block
-            // runs.
             activity.outlineItem = SCCommon.jsonFormat.decodeFromString(resultJson.content)
+        } catch (decodeError: Exception) {
+            // outlineItem still holds whatever it held before, so there is nothing from this
+            // response to bind or render.
+            reportFailure(decodeError)
+            return
+        }
+
+        // From here on outlineItem belongs to this response.
+        try {
             if (!activity.outlineItem.groupOpenerHlsUrl.isNullOrBlank()) {
                 activity.binding.discussionGuideWrapper.discussionGuideWatchVideo.visibility = View.VISIBLE
             }
@@ -50,13 +65,11 @@
                 activity.binding.wrapUpButtons.ctaButton.text = cta.button_text
             }
 
-        } catch (outlineError: Exception) {
-            Log.e(activity.TAG, "⚠️ Outline did not parse correctly, $outlineError")
-            activity.errorDialog(outlineId.element)
-            SCAnalytics.nonFatalError(outlineError, hashMapOf("Reason" to "Network call failed to parse", "Device" to SCUser2.settings.deviceId.toString()))
+        } catch (bindingError: Exception) {
+            reportFailure(bindingError)
         }
-        // This runs after both the success path and the catch path, so rendering is attempted even
-        // when parsing failed.
+        // This also runs after a binding failure: the outline itself was decoded, so its HTML is
+        // still the right one to show.
         activity.renderOutline(activity.outlineItem.sourceHtml)
     }
 
